The filter test waits for the female author's row to disappear using the absence check, but that check never lays the screen out. A list refreshed with new data can keep showing its old rows, so the wait may never see the row go. Absence checks should reflect the list's current data.

Today `rowOrNull` walks the decor view's current children and returns whatever row shows the text. Its comment says it does not lay out the view and relies on an earlier `rowWith` having done so. `rowWith` does lay out: it measures the decor view at 480 by 800 and calls `layout` on each poll. Its comment says this is what makes lists create child rows for newly loaded data. The same holds in reverse. After an adapter drops items, the `ListView` probably keeps its old child rows until it is measured and laid out again. Under the present lines, `waitFor(() -> rowOrNull(posts, "作者女") == null)` in `filterKeepsItsChoicesUntilReset` can therefore keep finding the stale "作者女" row. That happens when the filter for male authors has already replaced the data with only "作者男". Nothing in the poll lays the list out, so the wait depends on something else doing it, or it times out.

I want one layout routine shared by both lookups, so neither can drift from the other. I am not putting a `waitFor` inside `rowOrNull`. Its job is a single check for rows that must be absent, and callers that want polling already wrap it in `waitFor`. The header comment's description, "checks only once", stays true. I am also not changing the filter test to call `rowWith` on some other row first. That would only hide the flaw for that one caller, and it would tie the test to the presence of another author. The check itself is what is unsound.

Laying out afresh before an absence check is harmless where a `rowWith` has just run, as in `b3_chooseCity` and `b4_filterPosts`. The layout is the same 480 by 800 pass, so those assertions see the same rows as before. In the filter test, each poll now rebuilds the children from the adapter. Once the filtered data holds only "作者男", `rowIn` finds no "作者女" row and the wait ends. While the fetch is still in flight, the old row remains and the wait keeps polling, which is correct.

The comment on `rowOrNull` becomes false and must be rewritten. The layout comment moves with the measuring code into the shared routine.

@@ -701,9 +701,10 @@
     }
 
     private static View rowOrNull(Activity activity, String text) {
-        // Checks once and does not lay out the view, so it relies on an earlier `rowWith` having
-        // laid out the screen.
-        return rowIn(activity.getWindow().getDecorView(), text);
+        // Checks once, after laying the screen out afresh, so a row left over from data the list
+        // no longer holds is not taken for a present one; inside a `waitFor` each poll lays out
+        // again.
+        return rowIn(laidOut(activity), text);
     }
 
     /** Answers the gallery pick the activity started with a small PNG file. */
@@ -725,16 +726,22 @@
     private static View rowWith(Activity activity, String text) {
         View[] found = new View[1];
         waitFor(() -> {
-            View root = activity.getWindow().getDecorView();
-            // Measuring and laying out at 480 by 800 on each poll makes lists create child rows
-            // for newly loaded data; only rows within these 800 pixels exist.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            found[0] = rowIn(root, text);
+            // Laying out on each poll makes lists create child rows for newly loaded data.
+            found[0] = rowIn(laidOut(activity), text);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The screen's root view, measured and laid out so lists show rows for their current data. */
+    private static View laidOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // Measuring and laying out at 480 by 800 makes lists create child rows for their current
+        // data; only rows within these 800 pixels exist.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        return root;
     }
 
     private static View rowIn(View v, String text) {
